The image callback tests only check one direction for the hand-driven kinds. Kind 2 on the header fragment and kinds 1 and 14 on the standalone widgets are shown to undo a failure with onLoadSuccess. Nothing checks that a later onLoadFailed puts them back into their failure state. A dispatcher that handled only the first result would still pass. The tests should cover both directions for these kinds.

Today the header fragment part of headerScreensFallBackWhenThePictureFails waits for the real failed load to hide the image. It then calls kind 2 onLoadSuccess by hand and checks that the image is VISIBLE. After that it removes the fragment, to show that a late failure is ignored. While the fragment is still attached, onLoadFailed is never called through the dispatcher. The hidden state seen earlier comes from the loader, probably through the same callback, but the test never drives it through ActionDispatcher. otherImagesTrackTheirLoad has the same shape. A real load hides the retry image and clears panel.imageLoaded, and kinds 1 and 14 then reverse that with onLoadSuccess. Only kind 0 is driven both ways by hand, on a bare ImageLoadState.

The gap is a dispatcher whose success path works but whose failure branch for kind 1, 2 or 14 does nothing once something has succeeded. Such a dispatcher would pass every current assertion. The missing case is the flip back after a success. For the fragment, the check fits where it already is: right after the success assertion, while the fragment is attached. A hand-driven onLoadFailed should give GONE, and a second onLoadSuccess should give VISIBLE again. Ending on a success keeps the removal part valid. Its comment says the image stays VISIBLE from the success call above, and that is still true, because the last call before removal is now the second success.

For the widgets I prefer a separate test to stretching otherImagesTrackTheirLoad. That test has a narrow story: a real failure, then recovery. It also deliberately reads panel.imageLoaded without waiting. The new test repeats the setup: both widgets at 40x40, a real load of the missing file, and panel.imageLoaded preset to true so that reaching false proves the load cleared it. This time it waits on both the retry image and the panel flag before recovering them with kinds 1 and 14. It then calls onLoadFailed for each kind and expects the retry image GONE and panel.imageLoaded false. I keep the real load first instead of calling the dispatcher on fresh widgets. The dispatcher probably expects the widget to have gone through a load, as in the existing test, and starting from the same state keeps the two tests comparable.

Concrete values: the fragment now goes GONE (from the loader), VISIBLE, GONE, VISIBLE. Before, only GONE and then VISIBLE were asserted. For the retry widget the sequence is GONE, VISIBLE, GONE. For the panel the flag goes true, false, true, false, where before the test stopped at the second true.

No production code changes and no existing assertion is loosened; the only comment that has to be kept honest is the one about the image staying VISIBLE, and it still holds. Kind 25, named in the class Javadoc, is still never driven by hand, but its target is not clear from this test, so I leave it for separate work.

@@ -134,6 +134,12 @@
         // Kind 2 success on the same fragment makes the image visible again, synchronously.
         new ActionDispatcher(header, 2).onLoadSuccess();
         assertEquals(View.VISIBLE, headerImage.getVisibility());
+        // A failure reported by hand while the fragment is attached hides the image again, and a
+        // second success brings it back, so kind 2 follows the latest result in both directions.
+        new ActionDispatcher(header, 2).onLoadFailed();
+        assertEquals(View.GONE, headerImage.getVisibility());
+        new ActionDispatcher(header, 2).onLoadSuccess();
+        assertEquals(View.VISIBLE, headerImage.getVisibility());
 
         // Once the fragment is gone the result is ignored.
         activity.getSupportFragmentManager().beginTransaction().remove(header).commitNow();
@@ -177,4 +183,29 @@
         new ActionDispatcher(panel, 14).onLoadSuccess();
         assertTrue(panel.imageLoaded);
     }
+
+    @Test
+    public void otherImagesFailAgainAfterRecovering() throws Exception {
+        TapToRetryImageView retry = new TapToRetryImageView(activity);
+        OverlayPanel panel = new OverlayPanel(activity);
+        parent.addView(retry, new FrameLayout.LayoutParams(40, 40));
+        parent.addView(panel, new FrameLayout.LayoutParams(40, 40));
+        View retryImage = retry.getChildAt(0);
+        retry.load(missing);
+        // Preset to true so that false afterwards proves the failed load cleared it.
+        panel.imageLoaded = true;
+        panel.load(missing);
+        assertTrue(Db.await(() -> retryImage.getVisibility() == View.GONE));
+        assertTrue(Db.await(() -> !panel.imageLoaded));
+        // Recover both widgets by hand, as in the test above.
+        new ActionDispatcher(retry, 1).onLoadSuccess();
+        new ActionDispatcher(panel, 14).onLoadSuccess();
+        assertEquals(View.VISIBLE, retryImage.getVisibility());
+        assertTrue(panel.imageLoaded);
+        // A later failure puts each widget back into its failure state.
+        new ActionDispatcher(retry, 1).onLoadFailed();
+        assertEquals(View.GONE, retryImage.getVisibility());
+        new ActionDispatcher(panel, 14).onLoadFailed();
+        assertFalse(panel.imageLoaded);
+    }
 }
